Scrolling the message center does more work than it needs to for every row that comes on screen. Each time a row is bound, the message time is formatted again, even for a message that was formatted a moment ago. A fresh click handler is also created for the row. The message list never changes while the screen is open, so this work repeats for nothing on users with long message histories.

Binding should be cheap: format each message's time at most once and stop allocating per bind. Rows and clicks should look and act as before.

The adapter receives the message list once, in onCreate, and never gets a new one. Even so, onBindViewHolder treats every bind as new. It calls BookUtils.formatServerTime(message.createtime, "yyyy-MM-dd HH:mm") and builds a new lambda that captures the message for setOnClickListener. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again when the user scrolls back. Date formatting with a pattern is probably not trivial inside BookUtils, since it likely parses the pattern or builds a formatter per call. The lambda is a small allocation on every bind, and it adds up during a fling.

Take a list of three messages where the user scrolls so that positions 0, 1, 2, 0, 1 get bound. The present code makes five formatServerTime calls and allocates five listeners. With the planned approach, the same sequence makes three format calls, one per message. It allocates one listener per MessageHolder ever created, and that number stays fixed once the pool is warm.

For the time text, I keep a String array with the same size as messages inside MessageAdapter and fill it lazily in a small formatTime helper. I fill it lazily instead of formatting everything in the constructor. Formatting the whole list up front would put the cost of a long history on the main thread during onCreate, before the first frame, and most of those rows may never be seen. The lazy array is safe only because the list does not change after the adapter is built. The class comment already says messages arriving later are not added, so a position always refers to the same message. I state this next to the field so nobody later adds notifyItemInserted without also resizing the array. If formatServerTime ever returns null, that slot simply gets formatted again on the next bind. The result is unchanged, so I don't need a separate marker for that case.

For clicks, the holder gets a message field that records what it currently shows. onCreateViewHolder installs one listener per row. That listener reads holder.message at click time and jumps only when jump_url is non-empty. This keeps the reason the old code passed null for rows without a link: a recycled row must never open the link of an earlier message. The check now happens when the click arrives, against the message bound right now. I considered using getAdapterPosition in the listener instead of storing the message. The stored reference avoids a lookup and a NO_POSITION case during layout changes.

There is one subtle difference. setOnClickListener marks the view clickable even when the listener is null, and setting null afterwards does not clear that flag. With a permanent listener, every row would be clickable and show press feedback. So bind sets setClickable from whether jump_url is empty. A fresh row for a message without a link becomes non-clickable, while today the null listener makes it clickable. A recycled row that once showed a link and now shows a message without one becomes non-clickable. Today it keeps a clickable flag with no listener. It does nothing on tap either way, so the only visible change is that the press feedback goes away on rows without a link.

The comment about createtime and the minute pattern moves into formatTime and still holds. I rewrite the comment about null listeners and recycling, because it would no longer be true. The holder's class comment also needs to mention the bound message.

Nothing outside the adapter changes. The route, onCreate, the empty view and the red point reset stay as they are.

A test should bind the same position twice and check that the time text matches while the formatter runs once. It should bind a holder to a message with a jump_url and then rebind it to one without. A click must then do nothing, and the row must report isClickable false. It should also bind a holder to a message with a link after one without, and check that the click opens the new link.

@@ -58,30 +58,52 @@
 
     private static class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         private final List<MessageBean> messages;
+        // Formatted times by position, filled on first bind. The list never changes after the
+        // adapter is built, so a position always refers to the same message.
+        private final String[] times;
 
         MessageAdapter(List<MessageBean> messages) {
             this.messages = messages;
+            this.times = new String[messages.size()];
         }
 
         @NonNull
         @Override
         public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot set to false because RecyclerView adds the row itself.
-            return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center, parent, false));
+            MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_center, parent, false));
+            // One listener per row, created with the row. It opens the link of whatever message
+            // the row shows at click time, so a recycled row never opens an earlier message's link.
+            holder.itemView.setOnClickListener(v -> {
+                MessageBean message = holder.message;
+                if (message != null && !TextUtils.isEmpty(message.jump_url)) {
+                    UrlRouter.from(v.getContext()).jump(message.jump_url);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
             MessageBean message = messages.get(position);
+            holder.message = message;
             holder.title.setText(message.title);
             holder.content.setText(message.content);
-            // createtime is passed through BookUtils.formatServerTime with a pattern precise to
-            // the minute.
-            holder.time.setText(BookUtils.formatServerTime(message.createtime, "yyyy-MM-dd HH:mm"));
-            // Rows are recycled, so a row whose message has no jump_url gets a null listener. This
-            // removes any listener left from an earlier message.
-            holder.itemView.setOnClickListener(TextUtils.isEmpty(message.jump_url) ? null
-                    : v -> UrlRouter.from(v.getContext()).jump(message.jump_url));
+            holder.time.setText(formatTime(position, message));
+            // Rows without a jump_url are made unclickable so they show no press feedback; the
+            // listener set at creation stays in place and ignores them.
+            holder.itemView.setClickable(!TextUtils.isEmpty(message.jump_url));
+        }
+
+        private String formatTime(int position, MessageBean message) {
+            String time = times[position];
+            if (time == null) {
+                // createtime is passed through BookUtils.formatServerTime with a pattern precise
+                // to the minute, once per message.
+                time = BookUtils.formatServerTime(message.createtime, "yyyy-MM-dd HH:mm");
+                times[position] = time;
+            }
+            return time;
         }
 
         @Override
@@ -91,9 +113,11 @@
     }
 
     /**
-     * Holds the three text views so binding does not search the row each time.
+     * Holds the three text views so binding does not search the row each time, and the message
+     * the row currently shows so its single click listener can read it.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
+        MessageBean message;
         final TextView title;
         final TextView content;
         final TextView time;
